When the opponent's details cannot be loaded, the game gift dialog does nothing: the right-hand avatar stays as it was, looking the same as while the request is still running, and the user cannot ask again without reopening the dialog. Make the two situations visibly different. While the lookup runs, the right avatar should look pending. If the lookup fails or returns no usable user, it should show that it can be reloaded, and tapping it should try again. An avatar that has already arrived must never be replaced by a later failure.

The dialog pairs two avatars, and only the right one depends on a user lookup. `loadOpponentAvatar` sends the `uid`, and the callback fills `ivAvatarRight` when the parsed response has status "ok" and a non-null `res`. Every other outcome is silent. `httpFail` holds only a comment saying that a failed load does not affect use, a null `res` returns early, and a status other than "ok" falls past the `if`. In all three cases the view keeps whatever it had before the request started.

The missing piece is that the dialog does not remember how the request ended. Nothing records whether a request is running, has succeeded or has failed, so the view cannot reflect it and a tap has nothing to act on. It is true that a missing avatar does not block the game prompt, and I want to keep that. A prompt about playing with a particular person is weaker when that person's picture is missing, though, and a brief network failure should not decide that for as long as the dialog is open.

I therefore give the right avatar three explicit states, `LOADING`, `LOADED` and `FAILED`, and route all changes of its state through one function, `showAvatarState`. `LOADING` shows the `head_portrait` drawable, which the dialog already passes to `ImageLoader2`, at an alpha of 0.4. `FAILED` shows the platform's `ic_menu_rotate` icon at full alpha and installs a click listener that calls `loadOpponentAvatar` again. `LOADED` restores full alpha and leaves the picture to `ImageLoader2`.

A smaller option is to install a permanent click listener that always sends the request again. It would let a user start several requests by tapping repeatedly, and it would still give no hint that the tap does anything. An automatic retry inside `httpFail` is the other obvious candidate. It needs a limit and a delay, it sends extra traffic when the server keeps answering with an error, and after the last attempt it ends in the same silent state. A tap leaves the decision to the user and sends exactly one request each time.

Consider a response of `{"status":"error"}`. Under the present lines, `"ok" == baseBean.status` is false, the body of the `if` is skipped, and `ivAvatarRight` does not change. Under the new lines `resData` becomes null, `onOpponentAvatarFailed` runs, and the view goes from the dimmed placeholder to the rotate icon. A response of `{"status":"ok","res":null}` takes the early `return` today and reaches the same `FAILED` state afterwards. If the user then taps and the next response is `{"status":"ok","res":{"avatar":"a.png"}}`, the state becomes `LOADED`, alpha returns to 1, and `a.png` is passed to `ImageLoader2.load` with the same two `head_portrait` arguments as now.

Clickability needs some care, because `setOnClickListener` makes a view clickable even when its argument is null. Outside `FAILED` I clear the listener and then set `isClickable` to false, in that order. As a result, taps on a pending or loaded avatar do not start anything, and the view does not claim touches it has no use for. Switching to `LOADING` before the request is enqueued also removes the listener at once, so a quick second tap cannot send a second request. The same order covers a client that reports failure immediately from inside `enqueue`, since `FAILED` then follows `LOADING` and is not overwritten by it.

The companion's `show` creates a new dialog every time, but an instance can also be kept and shown again, and according to the header comment `setUiBeforShow` starts the avatar request. For that reason `loadOpponentAvatar` enters `LOADING` only when the state is not `LOADED`. A dialog that already has the picture still sends its refresh request, but it keeps the picture on screen meanwhile. If the refresh succeeds, the new avatar goes through the same path as the first one.

Showing a dialog again could also leave two requests running at once. I considered numbering the requests and ignoring all but the newest, but that would throw away a good answer from the older one if the newer one failed. The rule I prefer is simpler: a success is always applied, and a failure is ignored once the state is `LOADED`. If the older request fails while the newer one is still running, the retry icon may appear briefly, and the newer success then replaces it.

The `FAILED` state covers the user lookup, not the download of the image itself. When the response is "ok" with a `res` whose `avatar` is empty or points to a missing picture, the value is still handed to `ImageLoader2` as it is now, and the `head_portrait` arguments probably serve as its placeholder and error image. Treating that as a failed lookup would offer a retry that is likely to return the same bad value.

Two assumptions about the network client should be checked. The callbacks now change alpha, image and listener directly, which requires the main thread. The present callback already loads into an `ImageView` directly, so the client probably delivers its results there. The other is malformed JSON: if `JsonUtils.fromJson` throws and the client swallows the exception, the avatar would remain dimmed without a retry. I leave the parsing call as it is, because changing how exceptions travel is a separate decision.

The file's header comment also has to change, since it says that every failure leaves the view as it was. It should describe the pending look, the retry on tap, and the rule that an avatar once received is kept. The public surface stays as it is: `show` keeps its parameters, `OnGameSelectedListener` still has its single `onSelected` method, and the new enum, constants and functions are private.

A test with a fake client should pin down the transitions. After `httpFail`, one tap should produce exactly one further request, and a tap before that request answers should produce none. A non-"ok" status and a null `res` should both lead to the retry state. A success after a retry should restore alpha to 1 and make the avatar unclickable. Finally, with two requests outstanding, a success followed by a failure should leave the avatar in place.

@@ -2,9 +2,11 @@
  * Shows a game prompt pairing the current user's avatar from AppSession with the other user's
  * avatar, which is fetched by uid. The game icon is picked from gameType by OrderInfoUtils.
  * setUiBeforShow starts the avatar request, then sets the local avatar, icon and click handlers.
- * The request's callback later fills ivAvatarRight only when the parsed response has status "ok"
- * and a non-null res; every failure leaves the view as it was. Tapping the icon or the name
- * reports onSelected, if a listener was given, and dismisses.
+ * While the request runs, ivAvatarRight shows a dimmed placeholder. The callback fills it only
+ * when the parsed response has status "ok" and a non-null res; any other outcome shows a reload
+ * icon, and tapping that icon sends the request again. An avatar that has arrived is kept even if
+ * a later request fails. Tapping the game icon or the name reports onSelected, if a listener was
+ * given, and dismisses.
  */
 package app.dialog2
 
@@ -43,11 +45,29 @@
     private lateinit var ivAvatarLeft: ImageView
     private lateinit var ivAvatarRight: ImageView
     
+    /**
+     * Changed only by showAvatarState, so that it always matches what ivAvatarRight shows.
+     */
+    private var avatarState = AvatarState.LOADING
+    
+    /**
+     * 对方头像的加载状态
+     */
+    private enum class AvatarState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+    
     interface OnGameSelectedListener {
         fun onSelected()
     }
     
     companion object {
+        // The dimmed placeholder tells a running request apart from a default avatar.
+        private const val ALPHA_LOADING = 0.4f
+        private const val ALPHA_NORMAL = 1f
+        
         fun show(context: Context, uid: String, gameType: Int, listener: OnGameSelectedListener?) {
             GameGiftDialog(context, uid, gameType, listener).show()
         }
@@ -57,6 +77,10 @@
      * 加载对方用户头像
      */
     private fun loadOpponentAvatar() {
+        // A dialog that is shown again keeps the avatar it already has during the refresh.
+        if (avatarState != AvatarState.LOADED) {
+            showAvatarState(AvatarState.LOADING)
+        }
         // The only request field is uid, serialized to JSON and wrapped as the request body.
         val params = mutableMapOf<String, String>()
         params["uid"] = uid
@@ -68,19 +92,63 @@
 
                 // Writing the literal first means a null status compares false instead of
                 // throwing.
-                if (baseBean != null && "ok" == baseBean.status) {
-                    // Without res there is no avatar URL, so the right view is left untouched.
-                    if (baseBean.res == null) return
-                    val resData = baseBean.res
-                    // The same drawable is passed for both trailing arguments.
-                    ImageLoader2.load(resData.avatar, ivAvatarRight, R.drawable.head_portrait, R.drawable.head_portrait)
+                val resData = if (baseBean != null && "ok" == baseBean.status) baseBean.res else null
+                // Without res there is no avatar URL, so this counts as a failed lookup.
+                if (resData == null) {
+                    onOpponentAvatarFailed()
+                    return
                 }
+                showAvatarState(AvatarState.LOADED)
+                // The same drawable is passed for both trailing arguments.
+                ImageLoader2.load(resData.avatar, ivAvatarRight, R.drawable.head_portrait, R.drawable.head_portrait)
             }
             
             override fun httpFail(data: String, i: Int) {
-                // 加载失败不影响使用
+                // 加载失败不影响使用，点击头像可重试
+                onOpponentAvatarFailed()
             }
         })
+    }
+    
+    /**
+     * 对方头像加载失败
+     */
+    private fun onOpponentAvatarFailed() {
+        // Requests can overlap, and a failure must not replace an avatar that already arrived.
+        if (avatarState == AvatarState.LOADED) return
+        showAvatarState(AvatarState.FAILED)
+    }
+    
+    /**
+     * 切换对方头像的显示状态
+     */
+    private fun showAvatarState(state: AvatarState) {
+        avatarState = state
+        when (state) {
+            AvatarState.LOADING -> {
+                ivAvatarRight.setImageResource(R.drawable.head_portrait)
+                ivAvatarRight.alpha = ALPHA_LOADING
+            }
+            AvatarState.LOADED -> {
+                // The picture itself is set by ImageLoader2.
+                ivAvatarRight.alpha = ALPHA_NORMAL
+            }
+            AvatarState.FAILED -> {
+                ivAvatarRight.setImageResource(android.R.drawable.ic_menu_rotate)
+                ivAvatarRight.alpha = ALPHA_NORMAL
+            }
+        }
+        
+        if (state == AvatarState.FAILED) {
+            // 点击重试
+            ivAvatarRight.setOnClickListener {
+                loadOpponentAvatar()
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            ivAvatarRight.setOnClickListener(null)
+            ivAvatarRight.isClickable = false
+        }
     }
     
     override fun onCreateView(): View {
